The resource helpers repeat themselves in two ways. Opening a named resource (classpath first, then the file FileUtils caches, with a preload before the fallback) is written out twice, once for images and once for text, and the two copies differ only in what they do when the cached file cannot be opened. Building the pressed/normal state drawable, with its ordering rule, is also written twice. The lookup and the state-list rule should each live in one place, so a later change to either cannot drift between copies. Every caller should see exactly the behaviour it sees today.

Two public methods, loadDrawable and loadText, each open a named resource the same way. They call openAssetStream with the name. If that returns null, they call FileUtils.preload and then open a FileInputStream on FileUtils.getCachedFile for the same name. The whole sequence, including the try/catch around the FileInputStream, is spelled out in both methods. The only real difference is the catch block. loadDrawable prints the stack trace and carries on with a null stream. loadText prints the stack trace and rethrows. So the lookup order, which is the thing most likely to change, lives in two copies that can quietly diverge.

The state drawables have the same problem. createDefaultButtonDrawable and createStateDrawable each create a StateListDrawable and add an entry for enabled plus pressed, then an entry for enabled alone. That order matters. A StateListDrawable picks the first entry whose states all match, and the enabled-only entry also matches a pressed button, so a pressed entry placed second would never be chosen. The comment explaining this sits only on createDefaultButtonDrawable, while createStateDrawable depends on the same rule with no explanation. Anyone reordering one of them has no hint that the other must follow.

For the lookup, I want one private static helper that takes the name and the context and returns an open stream or throws IOException. The classpath stream is returned directly when it exists. Otherwise the helper runs FileUtils.preload, opens the cached file, and on IOException prints the stack trace and rethrows. Throwing is the stricter of the two current behaviours, so it is the natural one to centralise. loadText wants exactly that. loadDrawable can turn the exception into its existing null result at the call site. Going the other way, with a helper that swallows the exception and returns null, would make loadText rebuild an IOException it no longer has, and the original exception would be lost.

In loadDrawable, a failed open today leaves stream null. BitmapFactory.decodeStream(null) then yields null, the bitmap null check returns null, and the finally block calls closeQuietly on the null stream. With the helper, the IOException is caught inside the outer try and the method returns null straight away. The finally block still runs with stream null. The caller gets the same null, and the stack trace is still printed exactly once, now from inside the helper instead of inline. The catch block in loadDrawable can stay empty apart from the return. A short comment should say the failure has already been reported, so nobody adds a second printStackTrace.

loadText has a quirk that I want to keep: it calls FileUtils.preload unconditionally before looking at the classpath, and then again in the fallback branch. I will not merge those two calls. The first preload runs even when the resource is bundled, and dropping it could change what FileUtils has prepared by the time a caller reads text such as ormma.js, which the HTML banner adapter loads this way. So loadText keeps its leading preload and then calls the helper. The helper calls preload a second time only on the fallback path, which is exactly the present sequence.

Take a bundled name such as ormma.js. Today loadText calls preload once, openAssetStream returns a stream, the fallback is skipped, and the text is read and the stream closed. Under the new code, preload runs once, the helper returns the classpath stream without touching FileUtils, and the read and close are identical. Now take a name that is neither bundled nor cached, say missing.png. loadDrawable today prints a stack trace and returns null after decodeStream(null). Under the new code it prints one stack trace from the helper and returns null from the catch. loadText today prints a trace and throws the same IOException, and it still does.

For the state drawables, I will add a private static helper that takes the pressed drawable and the normal drawable and returns the StateListDrawable with the two entries in the required order. The ordering explanation moves onto that helper, where the rule is actually enforced. createDefaultButtonDrawable keeps the part of its comment that is specific to it: the 9 dp corner, the fill colour of 0 being fully transparent, and only the border colour differing between states. That comment would otherwise become partly false, or at least misplaced.

Evaluation order needs a check here. Today createStateDrawable calls loadDrawable for stateFocused first and for stateEnabled second, because that is the order of the addState calls. Java evaluates method arguments left to right, so passing the pressed drawable first keeps stateFocused loaded before stateEnabled. The same holds in createDefaultButtonDrawable: the pressed RoundedButtonDrawable with the EAE5E5 colour is still constructed before the white one. Neither construction has side effects that I know of, but keeping the order costs nothing.

The helper returns StateListDrawable, and both public methods keep their declared return type of Drawable. createDefaultButtonDrawable stays static and createStateDrawable stays final and non-static. Existing calls keep compiling unchanged, including the drawer view that sets a button background through getInstance().createDefaultButtonDrawable(context). Null drawables from a failed loadDrawable are passed to addState exactly as they are now, so that behaviour does not move either.

I considered making the stream helper public or reusing openAssetStream's name with an extra parameter. The network resource loader already calls openAssetStream directly and expects the classpath-only, null-on-missing behaviour, so that method must stay as it is. A private helper next to it keeps the public surface unchanged. It also makes the two layers readable side by side: classpath only, then classpath plus cached file.

I also considered pulling the density rescaling in loadDrawable into its own method. That code is not duplicated anywhere, and moving it would not serve the purpose here, so it stays inline.

The javadoc on loadDrawable currently explains the null result through decodeStream receiving a null stream. After the change that is no longer the mechanism: a failed open returns null directly. So I will reword it to say the method returns null when neither source can be opened or the bytes cannot be decoded, and that any stream opened is closed. The loadText javadoc says the method rethrows "instead of continuing". I will reword it to "instead of returning null", which now describes the contrast with loadDrawable more exactly.

Tests should pin down a few things. A bundled name must be read from the classpath with no fallback. For a missing name, loadDrawable must return null and loadText must propagate an IOException. loadText must call FileUtils.preload before the classpath lookup even when the resource is bundled. For the state drawables, a pressed, enabled state must resolve to the pressed drawable and an enabled-only state to the normal one. In createStateDrawable, the stateFocused name must be the one shown when pressed.

The net result is that the lookup sequence and the state-list ordering each exist once. The public methods become thin wrappers that keep their existing failure behaviour: null for images, an exception for text. Nothing a caller passes or receives changes, and the only visible difference is where in the code the single stack trace is printed from.

@@ -62,19 +62,27 @@
     }
 
     /**
+     * Both entries use a 9 dp corner and a fill color of 0, which is fully transparent; only the
+     * border color differs.
+     */
+    public static Drawable createDefaultButtonDrawable(Context context) {
+        float borderRadius = DisplayUtils.dpToPx(9, context);
+        return createPressedStateDrawable(
+                new RoundedButtonDrawable(Color.parseColor("#EAE5E5"),
+                        0, borderRadius),
+                new RoundedButtonDrawable(Color.WHITE, 0, borderRadius));
+    }
+
+    /**
      * A StateListDrawable uses the first entry whose states all match, and the enabled-only entry
-     * also matches a pressed button, so the pressed entry must come first. Both entries use a 9 dp
-     * corner and a fill color of 0, which is fully transparent; only the border color differs.
-     */
-    public static Drawable createDefaultButtonDrawable(Context context) {
+     * also matches a pressed button, so the pressed entry must come first.
+     */
+    private static StateListDrawable createPressedStateDrawable(Drawable pressed,
+                                                                Drawable normal) {
         final StateListDrawable drawable = new StateListDrawable();
-        float borderRadius = DisplayUtils.dpToPx(9, context);
         drawable.addState(new int[]{android.R.attr.state_enabled,
-                        android.R.attr.state_pressed},
-                new RoundedButtonDrawable(Color.parseColor("#EAE5E5"),
-                        0, borderRadius));
-        drawable.addState(new int[]{android.R.attr.state_enabled},
-                new RoundedButtonDrawable(Color.WHITE, 0, borderRadius));
+                        android.R.attr.state_pressed}, pressed);
+        drawable.addState(new int[]{android.R.attr.state_enabled}, normal);
         return drawable;
     }
 
@@ -104,6 +112,27 @@
     }
 
     /**
+     * Opens the named resource from the classpath, falling back to the file FileUtils caches for
+     * it. FileUtils.preload runs only when the classpath has no such resource; a cached file that
+     * cannot be opened is reported and the IOException rethrown.
+     */
+    private static InputStream openResourceStream(String name, Context context)
+            throws IOException {
+        final InputStream stream = openAssetStream(name);
+        if (stream != null) {
+            return stream;
+        }
+        FileUtils.preload(context);
+        try {
+            return new FileInputStream(FileUtils.getCachedFile(name,
+                    context));
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
      * Reads a String or integer value from the &lt;meta-data/&gt; block of the
      * AndroidManifest.xml file; returns null when it is missing.
      */
@@ -128,34 +157,23 @@
 
     public final Drawable createStateDrawable(Context context, String stateEnabled,
                                               String stateFocused) {
-        final StateListDrawable drawable = new StateListDrawable();
-
-        drawable.addState(new int[]{android.R.attr.state_enabled,
-                        android.R.attr.state_pressed},
-                loadDrawable(stateFocused, context));
-        drawable.addState(new int[]{android.R.attr.state_enabled},
+        return createPressedStateDrawable(loadDrawable(stateFocused, context),
                 loadDrawable(stateEnabled, context));
-        return drawable;
-    }
-
-    /**
-     * Tries the classpath first, then the FileUtils cached file. A failed open leaves the stream
-     * null, and BitmapFactory.decodeStream returns null for it, so the method returns null when
-     * neither source can be opened or decoded; the stream is closed in every case.
+    }
+
+    /**
+     * Tries the classpath first, then the FileUtils cached file. Returns null when neither source
+     * can be opened or the bytes cannot be decoded; any stream opened is closed in every case.
      */
     public final Drawable loadDrawable(String name, Context context) {
         Bitmap bitmap = null;
-        InputStream stream = openAssetStream(name);
-        try {
-            if (stream == null) {
-                FileUtils.preload(context);
-                try {
-
-                    stream = new FileInputStream(FileUtils.getCachedFile(name,
-                            context));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        InputStream stream = null;
+        try {
+            try {
+                stream = openResourceStream(name, context);
+            } catch (IOException e) {
+                // already reported by openResourceStream
+                return null;
             }
 
             bitmap = BitmapFactory.decodeStream(stream);
@@ -196,21 +214,11 @@
 
     /**
      * Same lookup order as loadDrawable, but a cached file that cannot be opened makes it rethrow
-     * the IOException instead of continuing.
+     * the IOException instead of returning null.
      */
     public final String loadText(String name, Context context) throws IOException {
         FileUtils.preload(context);
-        InputStream stream = openAssetStream(name);
-        if (stream == null) {
-            FileUtils.preload(context);
-            try {
-                stream = new FileInputStream(FileUtils.getCachedFile(name,
-                        context));
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw e;
-            }
-        }
+        final InputStream stream = openResourceStream(name, context);
 
         try {
             return StreamUtils.streamToString(stream);
